When an offline cache download fails, receivers hear nothing. The service clears its own state and prints a stack trace, so a screen that shows progress cannot tell a dead download from a slow one. Receivers should get a local broadcast that identifies the failed cache, also when the server returns no body, and that case should no longer leave the downloading flag set. A cancelled download should stay silent.

A successful download ends with a local broadcast, but none of the failure paths sends one. The `else` branch for a failed write and the `IOException` handler both set `BaseMap.isDownloadingCache` to false, cancel the stored call and clear `offlineCacheRequest`. The `BasemapError` handler does the same without the cancel. All of this is internal to the service, so a receiver that knows only `ACTION_DOWNLOAD_PROGRESS` and `ACTION_DOWNLOAD_CACHE_FILE` sees the progress stop and never learns why. There is also a quieter path: the outer `if` around the result handling closes without an `else`, so when the API hands back no body, nothing resets the flag or the reference.

I want one new action next to the two existing download actions, carrying `EXTRA_CACHE_ID`, because that is the key receivers already get with the completion broadcast. Reusing `ACTION_DOWNLOAD_CACHE_FILE` without a file name would be shorter, but existing receivers probably take that action to mean that a file is ready. A separate action reaches only those who register for it. The four failure paths need the same cleanup, so I put the cleanup and the broadcast in one private function. As a result, the `BasemapError` path now also cancels the stored call. That should be harmless, because the server has already answered that call.

Cancellation is the delicate case. `OfflineMapsManager` and `SavedContentController` start downloads, while `OfflineMapsManager`, `SavedContentSearchController` and `SavedContentFragmentListener` cancel them, and a cancelled call most likely surfaces here as an `IOException` or a failed write. Telling a user that a download failed right after they cancelled it would be wrong. `cancelDownloadCache` should cancel the call and then clear the reference, which still has to be checked, so the worker may look between those two steps. I therefore treat either a null reference or a call whose `isCanceled()` is true as a cancellation. This test has to run before the cleanup, because the cleanup cancels the call itself. A reference that exists but holds no call yet counts as a real failure.

Take cache id 7 and a 404 that arrives as a `BasemapError`. At present the flag becomes false, the reference becomes null, the stack trace is printed, and no receiver is told. With the change the same cleanup happens, and then an `ACTION_DOWNLOAD_FAILED` intent goes out with `EXTRA_CACHE_ID` set to 7. If the user cancels download 7 instead, the cleanup still runs and no broadcast is sent, as today. The broadcast comes after the cleanup, so a receiver that reacts by starting the download again does not find the old state.

Tests should pin down one failure broadcast with the right id for a failed write, an `IOException`, a `BasemapError` and a missing body, with `isDownloadingCache` false each time. They should also check that a cancelled call produces no failure broadcast, both when the reference is already null and when it still holds the cancelled call. A successful download must send only its completion broadcast at the end.

@@ -174,22 +174,18 @@
                             broadCastIntent.putExtra(EXTRA_FILESIZE, result.second)
                             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadCastIntent)
                         } else {
-                            BaseMap.isDownloadingCache = false
-                            offlineCacheRequest?.get()?.cancel()
-                            offlineCacheRequest = null
+                            endFailedDownload(cacheId)
                         }
+                    } else {
+                        // The API returned no body, so there is nothing to write.
+                        endFailedDownload(cacheId)
                     }
                 }catch (e: IOException){
-                    BaseMap.isDownloadingCache = false
-                    // An IOException from the request cancels any call stored in the reference and
-                    // then drops the reference.
-                    offlineCacheRequest?.get()?.cancel()
-                    offlineCacheRequest = null
+                    endFailedDownload(cacheId)
                     e.printStackTrace()
                 }catch (e: BasemapError){
                     // An error status from the server, e.g. 404 for a zip that is gone.
-                    BaseMap.isDownloadingCache = false
-                    offlineCacheRequest = null
+                    endFailedDownload(cacheId)
                     e.printStackTrace()
                 }
             }
@@ -239,6 +235,27 @@
         }
     }
 
+    /**
+     * Resets the download state after a download that produced no file and tells receivers which
+     * cache failed. A download cancelled from outside is cleaned up without a broadcast.
+     */
+    private fun endFailedDownload(cacheId: Long) {
+        // Checked before the cleanup below, which cancels the call itself. A cancel from outside
+        // leaves either a cleared reference or a call that is already cancelled.
+        val request = offlineCacheRequest
+        val cancelled = request == null || request.get()?.isCanceled() == true
+
+        BaseMap.isDownloadingCache = false
+        request?.get()?.cancel()
+        offlineCacheRequest = null
+
+        if(!cancelled) {
+            val broadCastIntent = Intent(ACTION_DOWNLOAD_FAILED)
+            broadCastIntent.putExtra(EXTRA_CACHE_ID, cacheId)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadCastIntent)
+        }
+    }
+
 
     /**
      * Writes a file from ResponseBody to Disk.
@@ -355,11 +372,12 @@
 
     companion object {
         /**
-         * The public actions and extras are the contract for receivers of the progress and
-         * completion broadcasts.
+         * The public actions and extras are the contract for receivers of the progress,
+         * completion and failure broadcasts.
          */
         const val ACTION_DOWNLOAD_CACHE_FILE    = "action_download_cache_file"
         const val ACTION_DOWNLOAD_PROGRESS      = "action_download_progress"
+        const val ACTION_DOWNLOAD_FAILED        = "action_download_failed"
         const val ACTION_GET_STATES             = "action_states"
         const val ACTION_GET_FEATURE_INFO_FORMATTING = "action_get_feature_info_formatting"
 
